The Training tab can receive several dojo messages for the summoner's region, but each one overwrites the previous one in the same text view. Only the last message that arrives is ever readable, and the others are lost without the user knowing they existed. The tab should start with the first message received and let the user tap the message to step through all of them, wrapping back to the start after the last. It should also keep the user's place when the screen is recreated, for example on rotation, instead of jumping back.

Today the presenter answers `loadMessages` by calling `showMessage` once per message. The method looks up `R.id.trainingMessage` through `getView()`, writes the body into it and makes it visible. Its own comment admits that every call writes into the same TextView, so only the latest message stays on screen. With three messages A, B and C arriving in that order, the user sees A, then B, then C flash by, and C is the only one left. Nothing records that A and B were delivered, so there is no way back to them.

The fragment already has the one view the feature needs. I want the TextView to stay the only place a message is shown, while the fragment remembers every message it has been given and which one is on screen. A tap on the message view moves to the next one. This keeps the layout and the presenter contract as they are: `showMessage(DojoMessage)` stays package-private with the same signature, so the presenter compiles and calls it exactly as before.

One option the code suggests is to show messages in a list instead. That would need a new view in the layout and an adapter, and it would change this tab's look more than the problem requires. Another is to join all bodies into the one TextView. That changes the text shown and reads badly for longer messages. Cycling on tap fixes the loss of messages with the smallest visible change.

So the fragment gets a `List<DojoMessage>` that collects messages in arrival order, plus an `int messageIndex` for the position the user wants to see. `showMessage` adds the incoming message and calls a private `renderMessage`. That method holds the old lookup-and-set logic and displays `messages.get(shownIndex())`. `shownIndex()` is `Math.min(messageIndex, messages.size() - 1)`. The clamp matters because the wanted position can run ahead of what has arrived so far, most often right after recreation while the messages are still being delivered again. Until the wanted message arrives, the newest one is shown, which is the closest thing to the present behaviour.

Advancing is `showNextMessage`. With fewer than two messages it does nothing, since there is nowhere to move. This also covers a tap before any message has arrived; the view is probably hidden at that point anyway, because `showMessage` has to make it visible. Otherwise it sets `messageIndex` to `(shownIndex() + 1) % messages.size()` and renders. Starting from the clamped index, not the raw one, matters. If the saved position was 3 but only two messages came back, the screen shows index 1, and one tap should go to index 0 rather than stay put.

Keeping the position across recreation needs an `onSaveInstanceState` override that writes `messageIndex` into the bundle under a private key. In `onActivityCreated` the value is read back with the current field value as the default. I only read it when `savedInstanceState` is non-null. The fragment instance can also outlive its view without a saved state, as a pager adapter usually does with off-screen pages. In that case the field still holds the user's position and should not be reset to 0. I store only the index, not the messages. I do not know that `DojoMessage` is parcelable, and `onActivityCreated` calls `presenter.loadMessages()` on every creation regardless, so the messages come back anyway.

That unconditional reload is also why the list has to be cleared. It is probably a full delivery each time. If the same fragment instance gets a new view and loads again, the old entries would otherwise be duplicated, and the wrap-around would walk through every message twice. I clear the list in `onActivityCreated` right before `loadMessages`, not in `onDestroyView`. The presenter may call `showMessage` synchronously from inside `loadMessages`, so the clear and the index restore must both happen before that call. `onDestroyView` keeps detaching the presenter as it does, and its comment about `showMessage` needing `getView()` stays true: `renderMessage` still goes through `getView()`, and it only runs while the presenter is attached or from a click on the live view.

The tap handler goes next to the two existing ones, using `getView().findViewById(R.id.trainingMessage).setOnClickListener(v -> showNextMessage())`. The comment above them says "Both handlers", which would become false with a third one, so it is reworded. The reason given there, that `getView()` is non-null because `onActivityCreated` runs after `onCreateView`, applies equally to the new listener. I also update the comment in `showMessage` to describe the new accumulation, and the class Javadoc to say that messages are shown one at a time and cycled by tapping.

To make the behaviour concrete: with messages A, B and C and a fresh fragment, `messageIndex` is 0. A arrives and is shown. B and C arrive, but `shownIndex()` stays 0, so A remains on screen. Today C would be shown. Taps then go to B, to C, and back to A. Now say the user reaches C and rotates. The bundle holds 2. After recreation the list is empty again, and A, B, C are delivered anew. The screen shows A (clamped to 0), then B (clamped to 1), then C, and stays on C.

This changes behaviour the user can notice, and the task asks for it. The message on screen at rest is now the first one delivered, not the last. When only one message arrives, nothing changes: it is shown, and taps do nothing. When the presenter sends no messages, the view is never touched, as before. Survey loading, the current-game and feed buttons, and the Dojo and no-game intents are untouched.

The imports needed are `java.util.ArrayList` and `java.util.List`, placed before `javax.inject.Inject` to match the file's ordering. The key constant and both fields are private, so the members injector and the adapter that constructs the fragment with `new TrainingFragment()` see nothing different. The injected fields keep their names and package visibility, which the generated members injector relies on.

A test should pin down a few things. After three `showMessage` calls the view shows the first body. Three clicks cycle through all three and back to the first. A bundle saved after two clicks carries index 2, and after recreation and redelivery the third message ends on screen. A saved index larger than the redelivered count shows the last message, and the next tap wraps to the first. A second `onActivityCreated` on the same instance must not double the list; after redelivery, the message count seen by cycling must still be three.

@@ -31,11 +31,15 @@
 import com.renbemex.lolsumo.ui.survey.SurveyDialog;
 import com.renbemex.lolsumo.ui.timeline.TimelineActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * The main screen's Training tab; it shows the dojo messages of the active summoner's region, opens
- * the Dojo on the current game and the feeds (TimelineActivity), and offers a pending survey.
+ * The main screen's Training tab; it shows the dojo messages of the active summoner's region one at
+ * a time, moving to the next on a tap of the message, opens the Dojo on the current game and the
+ * feeds (TimelineActivity), and offers a pending survey.
  */
 public class TrainingFragment extends PresenterFragment {
     @Inject
@@ -53,6 +57,15 @@
     @Inject
     LolsumoLogger logger;
 
+    /** Key under which the position of the shown message survives recreation. */
+    private static final String STATE_MESSAGE_INDEX = "training_message_index";
+
+    // Every message the presenter has delivered to the current view, in arrival order.
+    private final List<DojoMessage> messages = new ArrayList<>();
+    // Position in messages of the one the user wants on screen; may run ahead of messages while
+    // they are still arriving.
+    private int messageIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -68,16 +81,29 @@
         // until then.
         createComponent().inject(this);
         presenter.attach(this);
+        // loadMessages delivers the messages from scratch, so drop what an earlier view received
+        // and pick up the position the user had reached before the screen was recreated.
+        messages.clear();
+        if (savedInstanceState != null) {
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, messageIndex);
+        }
         presenter.loadMessages();
         // A pending survey is offered once, not again when the screen is recreated.
         if (savedInstanceState == null) {
             presenter.loadSurvey();
         }
-        // Both handlers are set through getView(), which is non-null here because
+        // The handlers are set through getView(), which is non-null here because
         // onActivityCreated runs after onCreateView.
+        getView().findViewById(R.id.trainingMessage).setOnClickListener(v -> showNextMessage());
         getView().findViewById(R.id.trainingCurrentGame).setOnClickListener(v -> presenter.openCurrentGame());
         getView().findViewById(R.id.trainingFeed).setOnClickListener(
                 v -> startActivity(new Intent(getActivity(), TimelineActivity.class)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
     }
 
     @Override
@@ -88,9 +114,28 @@
     }
 
     void showMessage(DojoMessage message) {
-        // Each call writes into the same TextView, so only the latest message stays on screen.
+        // Messages pile up instead of replacing each other; the one at messageIndex stays on
+        // screen, or the last one received while fewer than that have arrived.
+        messages.add(message);
+        renderMessage();
+    }
+
+    /** Moves to the following message, wrapping to the first after the last. */
+    private void showNextMessage() {
+        if (messages.size() < 2) {
+            return;
+        }
+        messageIndex = (shownIndex() + 1) % messages.size();
+        renderMessage();
+    }
+
+    private int shownIndex() {
+        return Math.min(messageIndex, messages.size() - 1);
+    }
+
+    private void renderMessage() {
         TextView messageView = getView().findViewById(R.id.trainingMessage);
-        messageView.setText(message.body());
+        messageView.setText(messages.get(shownIndex()).body());
         messageView.setVisibility(View.VISIBLE);
     }
 
